In `SimpleApi`, `historyType()` decides two things at once: what kind of transaction a balance entry is and, for rewards, which reward was given. The reward cases interrupt the otherwise flat list of transaction kinds, so it is harder to check or extend either list. Make the two decisions readable separately, with every entry still getting exactly the type it gets today.

`historyType()` is a `when` over `kind`, and almost every branch maps one `BalanceTransactionKind` constant to one `BalanceHistoryItemType`. The `KIND_REWARD` branch is different: it opens a second `when` over `meta?.reward_kind`, with four single constants, a range for achievements and an `else -> null` of its own. The cause of the awkwardness is that two server enumerations, `BalanceTransactionKind` and `RewardKind`, are translated in one expression. Someone who adds a reward has to work inside the list of transactions, and the inner `else -> null` is easy to confuse with the outer one at the end.

I move the reward mapping into a private extension on `BalanceHistoryData` called `rewardType()`, and the `KIND_REWARD` branch just calls it. An extension on the same receiver suits this because the mapping needs only `meta`, and `historyType()` already has that shape. I considered a lookup map keyed by reward kind, but the achievement case is a range from `REWARD_ACHIEVEMENT_CONNOISSEUR` to `REWARD_ACHIEVEMENT_STAR`. A map would have to list its members one by one, whereas the `when` states the range directly. I leave the `KIND_LIKE` branch inline, because a single test on the sign of `points` does not interrupt the list in the same way.

The results must not move. An entry with `KIND_REWARD` and `REWARD_USER_SOCIAL_VKONTAKTE` gives `BindVk` under the present nested `when`, and it gives `BindVk` through `rewardType()` as well. An entry with `KIND_REWARD` whose `meta` is null makes `meta?.reward_kind` null. No constant matches that and the range does not contain it, so today the inner `else` returns null. The new function evaluates the same subject with the same branches in the same order, so it also returns null, and `historyType()` passes that null on.

The comment above `historyType()` says that rewards are told apart by their `RewardKind`. That remains true in substance, but the distinction is now made elsewhere, so the comment should point to `rewardType()`. The new function gets a short comment of its own, which says that all achievement rewards share one type and that an unknown or missing reward kind gives null. Both functions are private, so nothing changes for other code. `BalanceHistoryFeature` creates the class with `SimpleApi()`, and the constructor is untouched.

A test should pin down the reward side: each of the four single reward kinds, both ends of the achievement range, a reward kind that matches no branch, and a reward entry without `meta`. One neighbouring kind is worth including to show that the outer list is intact, for example `KIND_LIKE` with `points` of -5, which gives `LikeGiven`, and with `points` of 5, which gives `LikeReceived`. Because the functions are private, such a test probably has to go through the history stream with a stubbed response.

@@ -58,21 +58,13 @@
   }
 
   /**
-   * The server's BalanceTransactionKind; rewards are told apart by their RewardKind and likes by
+   * The server's BalanceTransactionKind; rewards are told apart by [rewardType] and likes by
    * their sign (a like given costs points, a like received earns them).
    */
   private fun BalanceHistoryData.historyType(): BalanceHistoryItemType? = when (kind) {
     BalanceTransactionKind.KIND_ADMIN -> BalanceHistoryItemType.PointByAdmin
     BalanceTransactionKind.KIND_GIFT -> BalanceHistoryItemType.SendGift
-    BalanceTransactionKind.KIND_REWARD -> when (meta?.reward_kind) {
-      RewardKind.REWARD_USER_REGISTRATION -> BalanceHistoryItemType.RegistrationBonus
-      RewardKind.REWARD_USER_PROFILE_VERIFICATION -> BalanceHistoryItemType.ProfileVerification
-      RewardKind.REWARD_USER_SOCIAL_VKONTAKTE -> BalanceHistoryItemType.BindVk
-      RewardKind.REWARD_USER_SOCIAL_FACEBOOK -> BalanceHistoryItemType.BindFb
-      in RewardKind.REWARD_ACHIEVEMENT_CONNOISSEUR..RewardKind.REWARD_ACHIEVEMENT_STAR ->
-        BalanceHistoryItemType.Achievement
-      else -> null
-    }
+    BalanceTransactionKind.KIND_REWARD -> rewardType()
     BalanceTransactionKind.KIND_LIKE ->
       if (points < 0) BalanceHistoryItemType.LikeGiven else BalanceHistoryItemType.LikeReceived
     BalanceTransactionKind.KIND_SHOW -> BalanceHistoryItemType.ShowUser
@@ -91,6 +83,20 @@
     else -> null
   }
 
+  /**
+   * The server's RewardKind of a reward entry. All achievement rewards share one type; an unknown
+   * or missing reward kind gives null.
+   */
+  private fun BalanceHistoryData.rewardType(): BalanceHistoryItemType? = when (meta?.reward_kind) {
+    RewardKind.REWARD_USER_REGISTRATION -> BalanceHistoryItemType.RegistrationBonus
+    RewardKind.REWARD_USER_PROFILE_VERIFICATION -> BalanceHistoryItemType.ProfileVerification
+    RewardKind.REWARD_USER_SOCIAL_VKONTAKTE -> BalanceHistoryItemType.BindVk
+    RewardKind.REWARD_USER_SOCIAL_FACEBOOK -> BalanceHistoryItemType.BindFb
+    in RewardKind.REWARD_ACHIEVEMENT_CONNOISSEUR..RewardKind.REWARD_ACHIEVEMENT_STAR ->
+      BalanceHistoryItemType.Achievement
+    else -> null
+  }
+
   companion object {
     private const val HISTORY_LIMIT = 100
 
